The app keeps run and sync counts, an install date and the user's answers to the rating prompt, but nothing about the prompt itself. There is no record of when the prompt was last shown or how many times it has appeared. So a "not now" answer cannot be honoured with a cooling-off period, and a user can be asked again on the very next qualifying run.

The stats store should remember each showing of the prompt: when it happened and how often. It should report how many whole days have passed since the last one. It should also be able to forget that history without touching the other counters or answers.

Today this class is a thin layer over the private "App_stats" preferences. It holds run and sync counters, a target number of runs that defaults to 10, and a lazily stored install date. It also holds three integer answers from the rating flow: rated, feedback and enjoying. Every write goes through commit, so values are on disk as soon as a call returns. Everything it records is about the user's activity or the user's answers. Nothing records the prompt's own history. The rating policy can therefore tell that the user has run the app enough, but not that it already asked two days ago.

That gap matters most when the user dismisses the prompt without answering. The stored answers stay at their default of 0, and the counters keep climbing. A policy that only looks at counts, target runs and answers will probably see the same picture on the next run as on the run where it asked. The only lever left is raising the target runs. That ties the pause to how often the app is opened rather than to elapsed time, which is the usual way a polite "ask me later" is measured.

The missing piece is two values. One is the time the prompt was last shown, and the other is how many times it has been shown. I add two new keys next to the existing ones. I also add one entry point, markPromptShown, that stores the current time and bumps the count in a single editor and a single commit. One commit matters here: if the two values were written separately, a process death between the writes could leave a date with no count, or a count with no date. The method follows the same read-then-write pattern as incrementAppRunCount and incrementSyncCount. It reads the current count through its getter, adds one and commits. A fresh install therefore stores 1 after the first showing, the same as the other counters.

Reading the date needs a different rule from getInstallDate. That method stores the current time the first time it is asked, because any moment is an acceptable guess for an install date. For the prompt, inventing a date on first read would be wrong: it would claim a showing that never happened and start a cooling-off period for no reason. So getLastPromptDate checks contains and returns null when the key is absent, and only builds a Date from the stored long when one exists. The getLong default of 0 in that branch is never reached, and I make sure nothing depends on it.

Most callers will want a number of days rather than a Date, so I also add getDaysSinceLastPrompt. It returns -1 when the prompt has never been shown. Otherwise it takes the current time minus the stored time and converts that to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. The -1 lives in a private constant so the meaning stays in one place. I chose a sentinel over returning a huge number or 0, because 0 would read as "just asked" and block the prompt forever on a fresh install. A huge number would hide the difference between never asked and asked long ago. The Javadoc states the -1 so callers know to test for it.

The system clock can move backwards, for example through a manual change or a timezone mistake on an old device. Then the elapsed time is negative, and toDays of a negative value gives a negative day count that could collide with the -1 sentinel. I clamp elapsed time with Math.max(0, elapsed) before converting, so a clock set back reports 0 days. That errs on the side of not nagging. The new import of java.util.concurrent.TimeUnit is standard library and is the only import the change needs.

For a worked example, take a fresh install. Today there is no way to ask anything about the prompt. After the change, getPromptCount returns 0, getLastPromptDate returns null and getDaysSinceLastPrompt returns -1. Now suppose markPromptShown runs at time T. Then getPromptCount returns 1 and getLastPromptDate returns a Date equal to T. Three and a half days later, getDaysSinceLastPrompt returns 3, because the conversion truncates. If the clock is then wound back to one hour before T, the same call returns 0 rather than -1 or another negative number.

I also add clearPromptHistory, which removes both new keys in one commit. It covers the cases where a maintainer wants the next prompt to count as the first, such as after a major release or in test setup. It touches only the prompt history. Run and sync counts, target runs, the install date and the three answers stay as they are, and the comment says so. A broader "reset everything" would blur those concerns. It would also risk a new install date being invented on the next read, which would shift any install-age rule.

I deliberately leave the AppStats interface alone. It belongs to RatingRequestPolicy, which lives elsewhere. The main activity constructs the policy with this class, and the test suite probably provides its own stats in some places, so widening the interface would ripple beyond this class. The new methods are plain public methods here. A later change to the policy can decide whether to pull them into the interface once it actually uses them. The existing interface methods getRunCount and getSyncCount keep mapping to the same counters.

Nothing existing changes behaviour. The keys already in use keep their names and types, and the defaults stay as they are: 0 for counts and answers, 10 for target runs. No existing method gains a side effect. Existing callers are the main activity handing this class to the rating policy, the starter activity bumping the run count, the sync service bumping the sync count, and tests reading target runs, answers and counters. They all see exactly what they see now. The stored format only gains two new keys, which older builds simply ignore.

The class header comment currently says missing values read as 0 except target runs. That stops being the whole truth once a value can read as null, so I extend it. It now notes that the last prompt date reads as null until the prompt has been shown, and that the class also records the prompt's own history. I place the new methods next to their counterparts: the marking method beside the other increments, the count getter beside the other counters, the date methods beside getInstallDate, and the reset after the answer accessors. That way the file still reads in the same groups.

A test under the existing Robolectric setup should pin down the following. On a fresh application, getPromptCount is 0, getLastPromptDate is null and getDaysSinceLastPrompt is -1. After one markPromptShown, the count is 1, the date is non-null and the day count is 0. After a second call the count is 2. After clearPromptHistory, the three values go back to 0, null and -1, while getAppRunCount, getUserRated and getTargetRuns keep whatever values the test set before the reset.

@@ -2,7 +2,8 @@
  * Keeps app usage counters and rating-prompt answers in the private "App_stats" preferences file,
  * and serves them to RatingRequestPolicy through its AppStats interface. Every write uses commit,
  * so it is on disk when the call returns. Missing values read as 0, except target runs, which
- * default to 10.
+ * default to 10, and the last rating-prompt date, which reads as null until the prompt has been
+ * shown. Besides the user's answers it also records when and how often the prompt was shown.
  */
 package cyledex.net.synctuneswirelessnew.common;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppStatPrefs implements RatingRequestPolicy.AppStats {
     private static final String KEY_APP_RUN_COUNT = "app_run_count";
@@ -19,7 +21,10 @@
     private static final String KEY_USER_RATED = "user_rated";
     private static final String KEY_USER_FEEDBACK = "user_feedback";
     private static final String KEY_USER_ENJOYING = "user_enjoying";
+    private static final String KEY_LAST_PROMPT_DATE = "last_prompt_date";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
     private static final long DEFAULT_TARGET_RUNS = 10;
+    private static final long NO_PROMPT_YET = -1;
 
 
     private SharedPreferences sharedPrefs;
@@ -49,12 +54,28 @@
         editor.commit();
     }
 
+    /**
+     * Records that the rating prompt was just shown: stores the current time as the last prompt
+     * date and adds one to the prompt count, both in a single commit.
+     */
+    public void markPromptShown() {
+        long count = getPromptCount();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(KEY_LAST_PROMPT_DATE, System.currentTimeMillis());
+        editor.putLong(KEY_PROMPT_COUNT, count + 1);
+        editor.commit();
+    }
+
     public long getAppRunCount() {
         return sharedPrefs.getLong(KEY_APP_RUN_COUNT, 0);
     }
 
     public long getAppSyncCount() {
         return sharedPrefs.getLong(KEY_APP_SYNC_COUNT, 0);
+    }
+
+    public long getPromptCount() {
+        return sharedPrefs.getLong(KEY_PROMPT_COUNT, 0);
     }
 
     public void setTargetRuns(long val) {
@@ -75,6 +96,30 @@
             sharedPrefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).commit();
         }
         return new Date(sharedPrefs.getLong(KEY_INSTALL_DATE, 0));
+    }
+
+    /**
+     * Returns when the rating prompt was last shown, or null if it has never been shown. Unlike
+     * getInstallDate, reading it never stores anything.
+     */
+    public Date getLastPromptDate() {
+        if (!sharedPrefs.contains(KEY_LAST_PROMPT_DATE)) {
+            return null;
+        }
+        return new Date(sharedPrefs.getLong(KEY_LAST_PROMPT_DATE, 0));
+    }
+
+    /**
+     * Whole days since the rating prompt was last shown, or -1 if it has never been shown. A clock
+     * set back before the stored time gives 0 rather than a negative count.
+     */
+    public long getDaysSinceLastPrompt() {
+        Date last = getLastPromptDate();
+        if (last == null) {
+            return NO_PROMPT_YET;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
     }
 
     public void setUserRated(int val) {
@@ -102,6 +147,14 @@
     }
 
     /**
+     * Forgets when and how often the rating prompt was shown, so the next showing counts as the
+     * first. Counters, target runs, install date and the user's answers are kept.
+     */
+    public void clearPromptHistory() {
+        sharedPrefs.edit().remove(KEY_LAST_PROMPT_DATE).remove(KEY_PROMPT_COUNT).commit();
+    }
+
+    /**
      * The AppStats names map onto the same stored counters as getAppRunCount and getAppSyncCount.
      */
     public long getRunCount() {
